Give MainNotificationManager a dismiss() method that hides the pause banner while its reason still applies. At present any refresh brings a hidden banner straight back, so the screen cannot put it away. A dismissed banner should stay hidden until a different reason is set.

updateState redraws in two cases: when the incoming value differs from currentState, or when notify_item is not VISIBLE and the value is something other than NO_NOTIFICATION. The second case treats every hidden banner as one that has to be restored. refresh() passes currentState back into updateState, so it always relies on that case. MainFragment calls both updateState(state.notificationStatus) and refresh(), so hiding the view from outside would last only until the next of those calls.

The missing information is whether the banner is hidden on purpose, so I keep that as a private boolean next to currentState. Setting currentState to NO_NOTIFICATION on dismissal would need no extra field, but the next updateState with the same reason would then look like a change and show the banner again. The boolean only blocks the restore case. A real change of reason still redraws and also clears the boolean, so a dismissal never carries over to another reason.

Take currentState as PAUSED_BY_USER with the view GONE. Today updateState(PAUSED_BY_USER) finds the states equal, sees a hidden view and a value other than NO_NOTIFICATION, and redraws. After dismiss() the same call does nothing, while updateState(NO_WIFI_CONNECTION) still redraws because the states differ. If NO_NOTIFICATION arrives in between, it counts as a change too, so a later PAUSED_BY_USER is shown as a new occurrence. Without a dismissal the condition evaluates exactly as it does now, so the existing calls in MainFragment keep their results.

dismiss() returns early when the state is NO_NOTIFICATION or the banner is already dismissed, which avoids calling slowRendering on the container for nothing. The comments on refresh and updateState say that a hidden banner is redrawn, so they need the new exception. A test should pin down that refresh() leaves a dismissed banner GONE, that a different reason makes it VISIBLE, and that a banner hidden without dismiss() still comes back. If the fragment's view is recreated, the layout's initial visibility of notify_item decides what is seen after a dismissal; it is probably hidden there, but that still has to be checked.

@@ -54,6 +54,9 @@
      * banner as the layout defined it, since neither half of the redraw condition holds.
      */
     private var currentState = PauseReason.NO_NOTIFICATION
+
+    // Set by dismiss() and cleared when updateState receives a different reason.
+    private var dismissed = false
 
     /**
      * Each show method fixes only resources and handlers. Passing a switch handler makes the
@@ -217,20 +220,31 @@
     }
 
     /**
-     * Redraws only if the banner is currently hidden and the state is not NO_NOTIFICATION, because
-     * the state itself is unchanged.
+     * Redraws only if the banner is currently hidden, was not dismissed and the state is not
+     * NO_NOTIFICATION, because the state itself is unchanged.
      */
     fun refresh() {
         updateState(currentState)
     }
 
-    // Re-renders on a state change, or when the same state is set while its notification is hidden.
+    // Hides the banner until a different reason is set. Does nothing if no reason applies.
+    fun dismiss() {
+        if (dismissed || currentState == PauseReason.NO_NOTIFICATION) return
+        dismissed = true
+        activity.findViewCached<View>(R.id.notify_item)!!.visibility = View.GONE
+        activity.findViewCached<ViewGroup>(R.id.notify_container)!!
+            .slowRendering(150)
+    }
+
+    // Re-renders on a state change, or when the same state is set while its notification is hidden
+    // for any reason other than dismiss().
     fun updateState(value: PauseReason) {
         // && binds tighter than ||. For example, if currentState is PAUSED_BY_USER and the banner
-        // is hidden, updateState(PAUSED_BY_USER) still redraws. If currentState is NO_NOTIFICATION
-        // and the banner is hidden, updateState(NO_NOTIFICATION) does not.
-        if (currentState != value || activity.findViewCached<View>(R.id.notify_item)!!.visibility != View.VISIBLE && value != PauseReason.NO_NOTIFICATION) {
+        // is hidden but not dismissed, updateState(PAUSED_BY_USER) still redraws. If currentState
+        // is NO_NOTIFICATION and the banner is hidden, updateState(NO_NOTIFICATION) does not.
+        if (currentState != value || !dismissed && activity.findViewCached<View>(R.id.notify_item)!!.visibility != View.VISIBLE && value != PauseReason.NO_NOTIFICATION) {
             currentState = value
+            dismissed = false
             updateNotificationView()
         }
     }
